The bill row can only be styled as a whole. The colour and size setters always apply the same value to both the label and the value, so a row cannot show a grey label next to a dark amount, a smaller label beside a larger figure, or a bold total. Callers who want that have to reach into the row's text views themselves and repeat the resource and sp handling. The label and the value should each be styleable on their own: colour, size and bold weight. The existing setters must keep working exactly as they do today.

Right now the row exposes two style setters that matter for text. `setTextColor` takes a colour resource id, resolves it through `getResources().getColor`, and writes the result to `labelView` and then `valueView`. `setTextSize` takes a number, treats it as sp, and sets it on both views the same way. Nothing lets a caller touch one side without the other. Weight is not handled at all, so a row is always in whatever typeface the layout gives it.

That fits the current callers. The bill item builds its header row with `setTextColor(R.color.color_333333)` and `setTextSize(14)`, and its detail rows with `R.color.color_999999` and `12`, always styling both texts together. But a bill row is a label and an amount, and the amount is the part people read. Emphasising it, or muting the label, is the obvious next styling need, and the class gives no way to do it.

The crude workaround is already possible because `labelView` and `valueView` are public fields. A caller could call `valueView.setTextColor(...)` directly. That skips the convention the class sets up. The setters take resource ids, not colour ints, and sizes are always sp. Anyone reaching into the fields has to know and repeat that, and every call site ends up resolving colours on its own. I would rather keep the conventions inside the class and add per-side setters that follow them.

I also considered a two-argument overload such as `setTextColor(labelColor, valueColor)`. It covers one case neatly, but it forces a caller who only wants to change the value to restate the label colour. It also grows awkwardly once size and weight join in. Separate `setLabelTextColor` / `setValueTextColor`, `setLabelTextSize` / `setValueTextSize` and `setLabelBold` / `setValueBold` methods compose better. A caller applies the shared style with the existing setter, then overrides one side.

To keep the shared and per-side paths from drifting apart, I move the actual work into small private helpers next to `setTextOrHide`. `resolveColor` wraps `getResources().getColor`, `applyTextSize` does the sp call, and `applyBold` sets the weight. `setTextColor` then becomes a call to `setLabelTextColor` followed by `setValueTextColor`, and `setTextSize` does the same with the size setters. The order stays label first, then value, and the resolution call is the same one used today. The visible result of the existing setters is unchanged. The comments that explained the resource id and the sp unit move with the code, so they stay true, and I add a line saying the shared setters touch both sides.

Bold needs a little care. `TextView.setTypeface(tf, Typeface.NORMAL)` with a typeface that is already bold leaves the text bold, because a style of zero just reapplies the given typeface. So `applyBold` builds the typeface with `Typeface.create(tv.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL)` and sets that. It derives from the view's current family, so any family from the layout is kept and only the style changes. Passing `false` really returns the text to normal weight. `getTypeface()` can be null on a view that never had one set, and `Typeface.create` accepts a null family and falls back to the default, so that case is fine. This needs an import of `android.graphics.Typeface`, placed in order after `android.content.Context`.

For example, a detail row styled as today, with `setTextColor(R.color.color_999999)` and `setTextSize(12)`, ends up with both texts in that grey at 12sp, before and after this work. A total row that calls `setTextColor(R.color.color_999999)`, then `setValueTextColor(R.color.color_333333)`, `setValueTextSize(14)` and `setValueBold(true)`, cannot be expressed today without touching the fields. With the new methods it shows a grey 12sp-or-layout-size label and a dark, bold 14sp value. If the same caller later calls `setTextColor` again, both sides take that colour, because the shared setters simply write both sides and the last call wins. I say that in the comment rather than trying to remember per-side overrides, which would make the shared setters behave differently depending on history.

Edge cases. None of the new setters touch visibility, so styling a side that `bindUnit` has hidden with `GONE` is harmless. The style is simply there if a later bind shows it. Styling before or after `bindUnit` works either way, because `bindUnit` only sets text, visibility and the doubt listener, never colour, size or typeface. `setVerticalPadding` is separate and I leave it as it is, including its truncation of `getDimension` to int. Changing its rounding or its handling of horizontal padding would be a different task and could move existing rows by a pixel.

The public API only grows. `setTextColor(int)`, `setTextSize(int)` and `setVerticalPadding(int)` keep their signatures and annotations, so the bill item compiles and renders as before. The public fields stay, since other code may still use them, and `BillDoubtOpenListener` still receives the row itself.

The class header comment currently says the style setters apply the same colour, size or padding to the label and the value. Once per-side setters exist that is only half the story. I reword it to say the shared setters style both texts and the label and value can also be coloured, sized and made bold on their own.

A test should pin down a few things. After `setTextColor` both views carry the resolved colour. After `setTextColor` followed by `setValueTextColor` with a different resource, only the value differs. `setLabelTextSize(12)` with `setValueTextSize(14)` gives the two sizes in scaled pixels. `setValueBold(true)` followed by `setValueBold(false)` leaves the value typeface non-bold. The bold toggle and the last-call-wins order are the two behaviours most likely to regress quietly, so those deserve explicit checks.

@@ -2,12 +2,13 @@
  * One bill row holding a label, a value and a question icon from universal_pay_bill_unit. bindUnit
  * hides the whole row when both label and value are empty, and hides each empty text on its own.
  * The icon appears only when tips are given, and a click hands the row, the label and the tips to
- * BillDoubtOpenListener. The style setters apply the same color, size or padding to the label and
- * the value.
+ * BillDoubtOpenListener. The shared style setters apply the same color, size or padding to the label
+ * and the value; the label and the value can also be colored, sized and made bold on their own.
  */
 package com.didi.universal.pay.onecar.view.onecar;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -61,6 +62,22 @@
         }
     }
 
+    private int resolveColor(@ColorRes int colorRes) {
+        // Takes a color resource id, not a color int, and resolves it through
+        // getResources().getColor.
+        return getResources().getColor(colorRes);
+    }
+
+    private void applyTextSize(final TextView tv, int textSize) {
+        // Sizes are in sp, so they follow the user's font scale.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
+    private void applyBold(final TextView tv, boolean bold) {
+        // Derive from the current typeface so the family is kept and NORMAL really clears bold.
+        tv.setTypeface(Typeface.create(tv.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     public void bindUnit(String label, String value, String tips) {
         // With label "Fee" and an empty value the row stays visible, but the value view is gone.
         if (TextUtils.isEmpty(label) && TextUtils.isEmpty(value)) {
@@ -80,16 +97,39 @@
     }
 
     public void setTextColor(@ColorRes int textColor) {
-        // Takes a color resource id, not a color int, and resolves it through
-        // getResources().getColor.
-        labelView.setTextColor(getResources().getColor(textColor));
-        valueView.setTextColor(getResources().getColor(textColor));
+        // Styles both label and value; the last call to any color setter wins for each side.
+        setLabelTextColor(textColor);
+        setValueTextColor(textColor);
+    }
+
+    public void setLabelTextColor(@ColorRes int textColor) {
+        labelView.setTextColor(resolveColor(textColor));
+    }
+
+    public void setValueTextColor(@ColorRes int textColor) {
+        valueView.setTextColor(resolveColor(textColor));
     }
 
     public void setTextSize(int textSize) {
-        // Sizes are in sp, so they follow the user's font scale.
-        labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        // Styles both label and value; the last call to any size setter wins for each side.
+        setLabelTextSize(textSize);
+        setValueTextSize(textSize);
+    }
+
+    public void setLabelTextSize(int textSize) {
+        applyTextSize(labelView, textSize);
+    }
+
+    public void setValueTextSize(int textSize) {
+        applyTextSize(valueView, textSize);
+    }
+
+    public void setLabelBold(boolean bold) {
+        applyBold(labelView, bold);
+    }
+
+    public void setValueBold(boolean bold) {
+        applyBold(valueView, bold);
     }
 
     public void setVerticalPadding(@DimenRes int dp) {
